When the user pulls up past the last page of messages, nothing tells them the list has ended. The page counter keeps climbing with every further pull-up, so each new attempt asks for a page even further past the end. Reaching the end should show a short notice that there are no more messages. The next pull-up should ask for that same page again, so any message that arrives later is still picked up.

Right now onLoadMore bumps the page field and calls getList with the new value. In the success callback, a reply that passes the format check is parsed into MsgModel. When model.data is not null, its rows are appended, because only page 1 clears the list. A later page that comes back empty therefore appends nothing and leaves list.size() unchanged. The empty view is not shown and there is no feedback at all. The page field is only stepped back in the else branch, when checkJsonFormat fails, so an empty page leaves it advanced. Take page 1 returning 10 messages and page 2 returning none. The field stays at 2, the next pull-up asks for page 3, then page 4, and so on. It never comes back to page 2, where new messages would show up first.

The code already has a pattern for this: the rollback for malformed replies steps the field back only when page > 1 and OrderMsgListAty.this.page still equals the page this reply is for. I reuse that exact guard for the empty-page case. If a pull-down, the refresh text, a delete or onResume has reset the field to 1 while the request was in flight, the late reply must not push it to 0. An empty later page is detected before the existing model.data != null branch, so the append-and-visibility logic only runs when there is something to show or when page 1 is being reloaded. I treat a null data on a later page the same as an empty one. Both mean the server has nothing past this point. For page 1 a null data keeps doing nothing, as today.

For the notice I use a plain platform Toast with a short Chinese text, matching the other user-facing strings in this screen. That means importing android.widget.Toast. A persistent "no more data" flag that blocks further requests would also work. But it would need resetting on every page-1 path and would hide messages that arrive later. Stepping back and re-asking the same page is simpler and self-correcting. The load-more indicator is still finished with SUCCEED before this check, so the spinner stops either way.

Some comments change with the behaviour. The header note says the page field is stepped back only when a later page fails to parse; it now also happens when a later page is empty. The comment about the empty view claimed that a later empty page keeps the earlier rows visible through that branch. Such a page no longer reaches that branch, so I reword it to say the empty view can only appear after a page-1 load.

Under the new lines, the same example runs like this. Page 1 returns 10 rows, and page 2 returns an empty data. The field goes back to 1, the 10 rows stay, and the toast appears. The next pull-up asks for page 2 again, and if the server now returns 2 rows, the list shows 12. A test should pin down three things. An empty later page leaves the field one lower and the list unchanged. An empty page 1 still shows the empty view. An empty later reply arriving after a reset to 1 leaves the field at 1.

@@ -5,7 +5,8 @@
  * return all reload page 1 through getList, while a pull-up asks for the next page. getList sends
  * the type and page, replaces the shared list on page 1 or appends to it on later pages, then
  * switches between the list, the empty view and the network error view. The page field is shared
- * by all these paths and is stepped back when a later page fails to parse.
+ * by all these paths and is stepped back when a later page fails to parse or comes back empty; an
+ * empty later page also tells the user that there are no more messages.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -251,7 +253,16 @@
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     MsgModel model = new Gson().fromJson(result, MsgModel.class);
                     if (model != null) {
-                        if (model.data != null) {
+                        if (page > 1 && (model.data == null || model.data.isEmpty())) {
+                            // A later page with no rows means the end of the list was reached.
+                            // The field is stepped back so the next pull-up asks for this page
+                            // again instead of walking past the end, unless a page-1 reload has
+                            // reset it meanwhile. The rows already shown stay as they are.
+                            if (OrderMsgListAty.this.page == page) {
+                                OrderMsgListAty.this.page--;
+                            }
+                            Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        } else if (model.data != null) {
                             // Page 1 replaces the contents and later pages append. For example,
                             // page 1 returning 3 messages and page 2 returning 2 leaves 5 rows.
                             if (page == 1) {
@@ -259,8 +270,9 @@
                             }
                             list.addAll(model.data);
                             adapter.notifyDataSetChanged();
-                            // The empty view appears only when the whole list is empty, so a later
-                            // page that returns nothing keeps the earlier rows visible.
+                            // The empty view appears only when the whole list is empty. Empty
+                            // later pages are handled above, so this can only happen after a
+                            // page-1 load.
                             if (list.size() > 0) {
                                 llNoData.setVisibility(View.GONE);
                                 refreshView.setVisibility(View.VISIBLE);
